The location breadcrumb is stored as a list of names and edited by name, which goes wrong in several ways. If two locations on the path share a name, stepping back removes the wrong entry. If the current location is reported again, its name is appended a second time. A renamed location keeps its old name in the trail.

Separately, when a location's name can no longer be found, switching back to the location tab leaves the issue-list title showing.

The trail should follow the actual locations, show their current names, and survive these cases. The toolbar title should follow one rule on both tabs.

Today the activity keeps the breadcrumb as an `ArrayList<String>` of location names that starts with `root`. `setToolbarTitle` edits that list on every `sendId`. Going forward appends `dbOperations.getLocationName(locationId)`. Going back, signalled by `setIsBackClicked(true)`, which `LocationFragment` calls, removes `mPreviousLocationName`, the name shown by the previous call. An empty name clears the list back to `root`.

Because every entry is only a name, the list cannot tell apart two locations called the same thing, and `ArrayList.remove(Object)` drops the first equal entry, not the last.

Take a path East, then North, then a child also called East. The trail reads [Root, East, North, East]. Backing up to North calls `remove("East")`, which removes the first East, giving "Root > North > East". The title says North, so the trail and the title now disagree.

A second case: if `sendId` arrives twice for the same location, for example a reselect, the non-back branch appends again and the trail shows "Root > Block A > Block A".

A third: names are captured at the moment of navigation. A location renamed through the location list keeps its old text in the trail until the user backs out past it.

The cure I want is to keep the trail as location ids, with root implied rather than stored, and to resolve names only when the trail is drawn. An id is what `sendId` actually delivers and what `locationId` already holds, so the trail becomes a record of real positions.

Updating the trail is then a matter of finding `locationId` in the id list. If the id is already there, everything below it is cut off. That covers a normal back step, jumping back several levels, and a reselect, and none of them can duplicate an entry. If the id is not there, it is appended.

`mIsBackClicke` keeps one job: a back step to a location the trail does not know replaces the last entry instead of extending the trail, so the trail still ends at the current location. The old code in that situation dropped the previous name and added nothing, leaving the current place off the trail entirely. `setIsBackClicked` stays public with the same signature, since `LocationFragment` calls it, and the flag is still reset after each `setToolbarTitle`.

The top-level rule stays as it is: an empty name from `getLocationName(locationId)` clears the trail, which then draws as root alone.

I considered keeping names but removing the last occurrence instead of the first. That fixes only the duplicate-name back step. It leaves the reselect duplication and the stale names, and a back step of more than one level would still need the name of every skipped level. Storing ids and names side by side would fix ordering but still show stale names. Looking names up at draw time costs one `getLocationName` per level. Paths here are a handful of levels deep, and `setToolbarTitle` already performs two such lookups per call on the location tab, so that cost is fine.

Drawing joins `root` with the looked-up names. A name that comes back empty, such as a location deleted while it sits on the trail, is skipped rather than shown as an empty segment. The existing quirk that a root-only trail shows "Root > " rather than "Root" is kept, now decided by the number of names actually drawn. The separator moves into a constant because both the join and the root-only case use it.

Because names are read fresh, redrawing is enough to pick up a rename. So `refresh(String)`, in its location-list branch, redraws the trail and the title after calling `locationFragment.refresh()`, without moving along the trail. Sort sheets reach this branch too, and a redraw there is harmless. The issue-list branch, reached by `"SnagListFragment"`, is untouched.

The title logic is currently written twice, and the two copies differ. `setToolbarTitle` falls back to `customValues.getLocation()` when the name is empty. `onPageSelected` for position 0 with `locationId > 0` and an empty name sets nothing at all. Arriving from the issue tab, that leaves "<issues> list" on the location tab.

I move the rule into one helper used by `setToolbarTitle`, `onPageSelected` and the new refresh path. `currentFragmentPosition` is assigned before the helper runs, so it picks the branch for the newly selected tab. The reorder action-mode handling in `onPageSelected` stays exactly as it is, per branch.

One small difference remains: with `locationId` 0, the page listener now does a name lookup where it used to use the generic label directly. The existing comments state that the lookup returns empty at the top level, so the result is probably still the generic label, but that is worth confirming against `DBOperations`.

Concrete outcomes under the new code, with ids East=5, North=9, inner East=14. Going forward gives ids [5, 9, 14], drawn as "Root > East > North > East". Going back to 9 finds it at index 1 and trims to [5, 9], drawn as "Root > East > North", matching the North title.

A repeated `sendId("5")` at [5] finds 5 at index 0 and leaves [5], drawn as "Root > East" with no duplicate.

If location 14 is deleted while the user is on the issue tab, switching back now shows the generic location label. The trail drops the missing name when it is next drawn.

Inside the activity, `initView` no longer seeds the list with `root`. The `mPreviousLocationName` field goes away, since the trail's own contents replace it. The field comments are rewritten to describe the id trail and the narrowed meaning of the back flag.

A test should pin down four things. Forward moves append. A back step to an id on the trail trims to it, even when names repeat. A reselect never duplicates. An empty name resets the trail to "Root > ". It should also check that the location tab's title falls back to the generic label rather than keeping the issue-list title.

@@ -52,15 +52,20 @@
     private SnagListFragment snagListFragment;
     private TextView tvBreadCrumb;
     /**
-     * Label shown as the first breadcrumb entry, and the whole trail whenever the selected
-     * location has no name.
+     * Label shown as the first breadcrumb entry, and the whole trail whenever no named location
+     * is on the trail.
      */
     private String root = "Root";
     /**
-     * Location names from the top level down to the current one, starting with root;
-     * setToolbarTitle adds and removes entries.
-     */
-    private ArrayList<String> mBreadCrumbList = new ArrayList<String>();
+     * Separator placed between breadcrumb entries.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+    /**
+     * Ids of the locations from the top level down to the current one. Root is implied and not
+     * stored. Names are looked up each time the trail is drawn, so a renamed location shows its
+     * new name and two locations that share a name stay distinct entries.
+     */
+    private ArrayList<Integer> mBreadCrumbIds = new ArrayList<Integer>();
     /**
      * currentFragmentPosition mirrors the selected tab: 0 for locations, anything else for the
      * issue list.
@@ -78,15 +83,12 @@
     private PreferenceUtility preferenceUtility;
     private int projectSnagCount = 0;
     /**
-     * Set through setIsBackClicked and read by the next setToolbarTitle, which resets it; when
-     * true, that call removes a breadcrumb entry instead of adding one.
+     * Set through setIsBackClicked and read by the next setToolbarTitle, which resets it. A
+     * location already on the trail is always handled by cutting the trail back to it; the flag
+     * only matters for a location that is not on the trail, which then replaces the last entry
+     * instead of being appended after it.
      */
     private boolean mIsBackClicke;
-    /**
-     * Name of the location shown by the previous setToolbarTitle call, which is the entry removed
-     * when the user steps back.
-     */
-    private String mPreviousLocationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +166,23 @@
     }
 
     private void setToolbarTitle() {
-        // On the location tab the title is the selected location's name, or the generic location
-        // label when the lookup returns empty, as it does at the top level.
+        showCurrentTitle();
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        updateBreadCrumbTrail();
+        renderBreadCrumb();
+        // The back flag lasts for one call only, so callers must set it again before each back
+        // step.
+        mIsBackClicke = false;
+    }
+
+    /**
+     * Sets the toolbar title for the selected tab. On the location tab the title is the current
+     * location's name, or the generic location label when the lookup returns empty, as it does at
+     * the top level or for a location that no longer exists.
+     */
+    private void showCurrentTitle() {
         if (currentFragmentPosition == 0) {
             String locationName = dbOperations.getLocationName(locationId);
             if (!TextUtils.isEmpty(locationName)) {
@@ -176,38 +193,66 @@
         } else {
             toolbar.setTitle(customValues.getIssueTitlePlural() + " " + getString(R.string.list));
         }
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    /**
+     * Brings the id trail in line with locationId. For example, with the trail [3, 7, 12] a move
+     * back to 7 gives [3, 7], and a move forward from 12 to 15 gives [3, 7, 12, 15].
+     */
+    private void updateBreadCrumbTrail() {
         String locationName = dbOperations.getLocationName(locationId);
-        if (!TextUtils.isEmpty(locationName)) {
-            // Going forward appends the new name; going back removes the name shown last. For
-            // example, [Root, Block A, Floor 1] becomes [Root, Block A] when the user backs up
-            // from Floor 1 to Block A. ArrayList.remove drops only the first equal entry.
-            if (!mIsBackClicke) {
-                mBreadCrumbList.add(locationName);
-            } else if (mIsBackClicke) {
-                mBreadCrumbList.remove(mPreviousLocationName);
-            }
-
-        } else {
+        if (TextUtils.isEmpty(locationName)) {
             // An empty name marks the top level, so the trail is reset to root alone instead of
             // being edited.
-            mBreadCrumbList.clear();
-            mBreadCrumbList.add(root);
-        }
-        String totalBreadCrumb = TextUtils.join(" > ", mBreadCrumbList);
-        // A single entry is shown as root plus a trailing separator, rather than the plain joined
-        // text "Root".
-        if (mBreadCrumbList != null && mBreadCrumbList.size() == 1) {
-            tvBreadCrumb.setText(root + " > ");
+            mBreadCrumbIds.clear();
+            return;
+        }
+        int position = mBreadCrumbIds.indexOf(locationId);
+        if (position >= 0) {
+            // The location is already on the trail: going back to it, or reselecting it, cuts off
+            // everything below it and never adds a second copy.
+            trimBreadCrumbTrail(position + 1);
         } else {
-            tvBreadCrumb.setText(totalBreadCrumb);
-        }
-        mPreviousLocationName = locationName;
-        // The back flag lasts for one call only, so callers must set it again before each back
-        // step.
-        mIsBackClicke = false;
+            if (mIsBackClicke && !mBreadCrumbIds.isEmpty()) {
+                // A back step to a level the trail does not know replaces the level being left.
+                trimBreadCrumbTrail(mBreadCrumbIds.size() - 1);
+            }
+            mBreadCrumbIds.add(locationId);
+        }
+    }
+
+    /**
+     * Keeps only the first size entries of the id trail.
+     */
+    private void trimBreadCrumbTrail(int size) {
+        while (mBreadCrumbIds.size() > size) {
+            mBreadCrumbIds.remove(mBreadCrumbIds.size() - 1);
+        }
+    }
+
+    /**
+     * Joins root and the current names of the locations on the trail. Entries whose name lookup
+     * comes back empty, such as a location deleted while it was on the trail, are left out. A
+     * trail that shows root alone is written as root plus a trailing separator, rather than the
+     * plain text "Root".
+     */
+    private String buildBreadCrumbText() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(root);
+        for (int id : mBreadCrumbIds) {
+            String name = dbOperations.getLocationName(id);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 1) {
+            return root + BREADCRUMB_SEPARATOR;
+        }
+        return TextUtils.join(BREADCRUMB_SEPARATOR, names);
+    }
+
+    private void renderBreadCrumb() {
+        tvBreadCrumb.setText(buildBreadCrumbText());
     }
 
     private void clickListeners() {
@@ -230,7 +275,6 @@
 
     private void initView() {
         preferenceUtility = new PreferenceUtility();
-        mBreadCrumbList.add(root);
         locationFragment = new LocationFragment();
         snagListFragment = new SnagListFragment();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -263,18 +307,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentFragmentPosition = position;
+                // The same rule as setToolbarTitle, so a location whose name lookup comes back
+                // empty gets the generic label instead of keeping the issue list title.
+                showCurrentTitle();
                 if (position == 0) {
-                    currentFragmentPosition = position;
-                    // Unlike setToolbarTitle, a positive id whose name lookup comes back empty
-                    // leaves the previous title in place.
-                    if (locationId > 0) {
-                        String locationName = dbOperations.getLocationName(locationId);
-                        if (!TextUtils.isEmpty(locationName)) {
-                            toolbar.setTitle(locationName);
-                        }
-                    } else {
-                        toolbar.setTitle(customValues.getLocation());
-                    }
                     // Switching tabs ends the reorder action mode of the other tab, held in a
                     // static field of its callback class, so a mode started on one list does not
                     // stay open over the other.
@@ -282,9 +319,6 @@
                         ChangeSnagOrderByActionModeCallBack.mActionMode.finish();
                     }
                 } else {
-                    currentFragmentPosition = position;
-                    toolbar.setTitle(customValues.getIssueTitlePlural() + " " + getString(R.string.list));
-
                     if (ChangeLocationOrderByActionModeCallBack.mActionMode != null) {
                         ChangeLocationOrderByActionModeCallBack.mActionMode.finish();
                     }
@@ -347,7 +381,12 @@
         // location list.
         if (currentFragment.equalsIgnoreCase("SnagListFragment")) {
             snagListFragment.refreshSnag();
-        } else
+        } else {
             locationFragment.refresh();
+            // A location may have been renamed or deleted, so the trail and title are drawn again
+            // from the stored names without moving along the trail.
+            renderBreadCrumb();
+            showCurrentTitle();
+        }
     }
 }
